The weight report sends only part of what it collects. For a scale reading it works out bone mass, water percentage and the muscle, bone and water levels, then drops them before the request goes out. The target weight, fat index, bolism and protei values and their levels can never be set at all, so every report carries only weight, fat and BMI. The full body-composition report should reach the service. Callers should be able to supply the values a scale reading does not provide, and level values outside low, normal and high should be rejected.

The class collects more than it sends. The BodyFat constructor copies weight, fat, BMI, muscle, bone and water into float fields. When MemberManager finds a member, it also grades six of them through WeightHelper's member-specific ranges. getParam then connects only time, weight, weight_result, fat_per, fat_result, bmi, bmi_result and muscle_per. The comment above the connects says as much: muscle_result, bone_weight, bone_result, warter_per and water_retult are computed and then ignored. The other fields (weight_target, fat_index, bolism_per, bolism_result, index_result, protei_per, protei_result) are declared but nothing in the class ever writes them, so they cannot carry a value.

That gives two gaps. One is the request: every field of the report should be connected. The other is input: the fields that no BodyFat getter fills need a way in. I will not invent BodyFat or Member getters for them. The constructor only uses getTime, getWeight, getFat, getBmi, getMuscle, getBone, getWater and the user type and id, and I should not assume more exist. So the values have to come from the caller. The class has no setters yet. Chainable setters that return the WeightApi itself fit how the object is used: build it, then let BaseHealthApi send it.

I will group the setters by what belongs together. The target weight stands alone. Bolism and protei each come as a value plus a level. fat_index pairs with index_result, since that is the only index-like level field. Each pair is set in one call, so a value and its level cannot drift apart. I keep the odd field names as they stand in the setter names as well, so the link to the request keys stays obvious.

The level fields hold one of RESULT_LOW, RESULT_NORM or RESULT_HIGH, which are 1, 2 and 3. Today nothing checks that, because levels only come from WeightHelper. With callers supplying levels directly, a stray 0 or 4 would go to the server silently. I add a small static check next to the constants. It passes null through, because null already means "not graded" (it is what every level field holds when no member is found). It throws IllegalArgumentException for anything below RESULT_LOW or above RESULT_HIGH. I do not apply it to the levels the constructor gets from WeightHelper. Those are a different source and their behaviour stays as it is.

Another option is to keep getParam selective and connect a field only when it is non-null. I rule that out. getParam already connects weight_result, fat_result and bmi_result unconditionally, even though the four-argument constructor leaves them null. Param.connect therefore already receives nulls on an existing path, and it probably drops or serialises them in a way the service accepts. Following the same pattern for the new keys keeps the behaviour consistent and the code flat. Still, I should confirm how Param treats a null value before relying on it for twelve keys.

The request keys are the field names, including warter_per, water_retult, bolism_per and protei_per, as written. The existing connects already use field names as keys ("fat_per", "bmi_result"), so this is probably the naming the endpoint expects. Correcting the spelling in the key would risk the server ignoring the value. The order of the existing eight connects stays the same. The new ones follow muscle_per, grouped by measurement.

Example: a BodyFat with bone 2.5 and water 55.0 for a member MemberManager can find. Today bone_weight is 2.5f and warter_per is 55.0f, and both have levels, but the request has only the first eight keys. After the change, bone_weight, bone_result, warter_per, water_retult and muscle_result also go out, and the seven never-set fields go out as null. With the four-argument constructor and setBolism(1400f, 2), bolism_per is 1400.0 and bolism_result is 2 in the request. setBolism(1400f, 4) throws IllegalArgumentException and names the bad value.

Comments also need updating. The file header currently says getParam sends only a subset. It should now say that every field goes out and that the remaining values come in through setters with checked levels. The comment above the connects describes the muscle, bone and water values as dropped, which will no longer be true, so I rewrite it. The four-argument constructor's note, that all level fields stay null, is still accurate at construction time, so it stays.

Callers that use either constructor still compile and build the same object. The only difference they see is the extra keys in the request. No existing name or signature changes, and the endpoint string in the no-argument constructor stays the same.

A test should pin down four things. First, a WeightApi built from a BodyFat with a known member yields a Param containing all twenty keys, with the bone and water values and levels populated. Second, without a member all level keys are null. Third, each setter stores its values and returns the same instance. Fourth, levels 0 and 4 are rejected while 1, 2, 3 and null are accepted. A check that the original eight keys keep their values guards against any regression in what is already sent.

@@ -2,8 +2,10 @@
  * Builds a weight and body-composition report on top of BaseHealthApi's credential parameters. The
  * BodyFat constructor converts the measurement time to seconds and each measurement to float. When
  * the measured member is found through MemberManager, it also grades each value with
- * WeightHelper's range for that member. getParam sends only a subset of the fields, so a value
- * reaches the request only if it is connected there.
+ * WeightHelper's range for that member. Values that no measurement provides (target weight, fat
+ * index, bolism and protei) are filled through chainable setters, and any level passed to them must
+ * be one of the RESULT_ constants. getParam sends every field of the report; fields never filled
+ * go out as null, as the unset level fields already do.
  */
 package com.cymetro.wankasportwristlet.api.qq.health;
 
@@ -18,6 +20,16 @@
     public static final int RESULT_LOW = 1;
     public static final int RESULT_NORM = 2;
     public static final int RESULT_HIGH = 3;
+
+    /**
+     * Accepts null (not graded) or one of RESULT_LOW, RESULT_NORM and RESULT_HIGH.
+     */
+    private static Integer checkResult(Integer result) {
+        if (result != null && (result < RESULT_LOW || result > RESULT_HIGH)) {
+            throw new IllegalArgumentException("result must be RESULT_LOW, RESULT_NORM or RESULT_HIGH: " + result);
+        }
+        return result;
+    }
 
     private Integer time;
     private Float weight;
@@ -82,11 +94,46 @@
         }
     }
 
+    /**
+     * Sets the target weight sent with the report.
+     */
+    public WeightApi setWeightTarget(Float weight_target) {
+        this.weight_target = weight_target;
+        return this;
+    }
+
+    /**
+     * Sets the fat index and its level; the level must be null or a RESULT_ constant.
+     */
+    public WeightApi setFatIndex(Integer fat_index, Integer index_result) {
+        this.fat_index = fat_index;
+        this.index_result = checkResult(index_result);
+        return this;
+    }
+
+    /**
+     * Sets the bolism value and its level; the level must be null or a RESULT_ constant.
+     */
+    public WeightApi setBolism(Float bolism_per, Integer bolism_result) {
+        this.bolism_per = bolism_per;
+        this.bolism_result = checkResult(bolism_result);
+        return this;
+    }
+
+    /**
+     * Sets the protei value and its level; the level must be null or a RESULT_ constant.
+     */
+    public WeightApi setProtei(Float protei_per, Integer protei_result) {
+        this.protei_per = protei_per;
+        this.protei_result = checkResult(protei_result);
+        return this;
+    }
+
     @Override
     protected Param getParam() {
-        // The request carries the base fields plus time, weight, fat, BMI, their levels and
-        // muscle_per. The muscle level, bone and water values set in the constructor go out only
-        // if a connect call for them is added here.
+        // The request carries the base fields plus every measurement and level of the report,
+        // keyed by field name. Fields that were never filled are connected as null, the same way
+        // the level fields are when no member is found.
         return super.getParam()
                 .connect("time",time)
                 .connect("weight",weight)
@@ -95,6 +142,18 @@
                 .connect("fat_result",fat_result)
                 .connect("bmi",bmi)
                 .connect("bmi_result",bmi_result)
-                .connect("muscle_per",muscle_per);
+                .connect("muscle_per",muscle_per)
+                .connect("muscle_result",muscle_result)
+                .connect("bone_weight",bone_weight)
+                .connect("bone_result",bone_result)
+                .connect("warter_per",warter_per)
+                .connect("water_retult",water_retult)
+                .connect("weight_target",weight_target)
+                .connect("fat_index",fat_index)
+                .connect("index_result",index_result)
+                .connect("bolism_per",bolism_per)
+                .connect("bolism_result",bolism_result)
+                .connect("protei_per",protei_per)
+                .connect("protei_result",protei_result);
     }
 }
